During a battle the screen shows only a small window of the level around the local unit. Anything outside that window gives no sign at all. Today a player cannot tell where the other units are, where a loose CTF flag lies, where their own base is while carrying a flag, where the mode 4 item sits, or where the nearest bonus is, without driving around to look. Add pointers at the edge of the battle view toward these targets while they are out of sight. The pointers must not cover the health, jump and turbo bars, the score or the weapon line.

The frame is built in renderTo. It fills the background and asks the engine to centre the camera on the local unit through centerView. It then draws land, tiles, skid marks, sprites, bonuses, the mode 3 bases and flags, the mode 4 item, the units, the shots and the effects, each shifted by cameraX and cameraY, and finishes with drawHud. Everything is drawn only where it falls on the screen, so anything more than half a screen from the local unit is simply absent. The class already has isOnScreen, which tests a box in screen coordinates against the screen size. Nothing calls it, so the canvas never asks whether something can be seen. That gap is what I want to close.

The targets that matter follow from what renderTo already draws. First, the other units. Second, the two flags in mode 3, whose position is either flagX/flagY or the carrier's position. Third, the bases, which are the first and last entries of waypoints. Fourth, the mode 4 item while its kind is not -1. Fifth, the bonuses. For each, I take the same box that renderTo would draw, convert it to screen coordinates with the camera offset, and pass it to isOnScreen. Only when that says no does a marker appear. Everything visible stays unmarked.

The flag position logic is currently written out inline in the mode 3 block of renderTo: start from flagX/flagY, and if flagCarriers[t] is set, move to the carrier at posX plus half of frameA and posY minus half of flagHeight. The markers need exactly the same point. Otherwise a pointer would aim at a spot different from where the flag is painted. So I lift that into a small static helper returning the pair, and a second helper for the base of a team, wp[t == 0 ? 0 : wp.length - 1]. renderTo then uses both helpers, and what it draws for the bases and flags does not change. I prefer this to copying the expressions into the marker code, because a later change to how a carried flag is placed would otherwise have to be made twice.

For the marker itself I want an arrow on the border of the free part of the view, pointing from the view's centre toward the target. The free part matters. The bars in drawHud sit at x 2 to 42 and y 2 to 18, the score is drawn at the top right from y 2, and the weapon line sits at h - fh - 2. So I inset the marker area by a fixed margin on the sides and by at least 20 pixels at the top, or fh + 4 if the font is taller. At the bottom I inset it to h - fh - 6, above the weapon text. The arrow tip touches this inner rectangle and its body points inward, so nothing reaches the HUD. The notice line and the overlays are drawn later by drawHud and cover the markers. The console and the score table therefore keep priority, which is what I want.

The placement is a ray from the inner rectangle's centre (ox, oy) toward the target. I scale the direction by the smaller of two ratios: the horizontal half-extent over |dx| and the vertical half-extent over |dy|, skipping an axis whose component is zero. This puts the tip exactly where the ray leaves the rectangle. Any target that fails isOnScreen lies outside the whole screen, and the inner rectangle lies inside it, so the scale is always below one. Doubles are already in use for the unit heading through Math.sin and Math.cos, so I use them here too rather than inventing fixed-point arithmetic. A zero-length vector cannot happen for an off-screen target, but I return early when the length is below one so that a division never sees zero.

For the drawing I deliberately avoid fillTriangle. This canvas is a FullCanvas and only uses fillRect, fillArc, drawArc, drawLine, drawRect, drawString and drawImage. So a filled arrow is a fan of lines from the tip to points along its base, and a hollow one is three lines. A third shape adds a small square behind the base, for things that are not units: flags, bases, the item and bonuses. Enemies are filled, team-mates in modes 1 to 3 hollow, and all take their colour from the existing colour method, so a red-team pointer matches the red frame drawn around that unit. The arrow grows by three pixels while the target is less than the larger screen side away from the centre, which gives a rough sense of distance without any text.

Some cases need care. A unit that carries the item (hasItem) or one of the flags would otherwise be indistinguishable from any other enemy, so its marker blinks on a 250 ms phase taken from the clock. Because the frame driver repaints every 80 ms, the blink is visible. A carried flag gets no marker of its own. The flag is drawn at its carrier, so a second pointer would sit on top of the carrier's and add nothing. While the local unit itself carries a flag, its own base becomes the thing it needs to find, so that base gets a blinking white boxed marker when off-screen. The base of team t is red for t = 0, as is team 0 in colour, so the base of me.team is probably the right one. Dead units are skipped, as drawUnit draws only their dying rings.

Bonuses need a different rule. Marking every bonus could put a dozen arrows on the border. I mark only the nearest to the view's centre, and only when no bonus is in view at all. A bonus in view already tells the player where to go, and a second pointer would pull them elsewhere. Distance is compared as a squared long, so no square root is needed for the comparison.

The local unit is never marked, since the camera follows it. When it is dead, renderTo no longer calls centerView for it, so the view stays where it was. The markers are computed from that view, which remains consistent: they point from whatever is on screen.

Here is an example with an assumed 176 by 208 screen and a font 12 pixels high. The inner rectangle runs from x 8 to 168 and from y 20 to 190, with its centre at (88, 105). An enemy whose centre lands at screen (400, 105) gives dx 312 and dy 0, so the scale is 80/312. The tip lands at (168, 105) on the right border, and since 312 exceeds 208 the arrow keeps the base size of 6. Today that enemy leaves no trace at all. A loose flag at screen (-50, 300) gives dx -138 and dy 195. The ratios are 80/138, about 0.58, and 85/195, about 0.44. The vertical one wins, so the tip lands at (28, 190), on the bottom border just above the weapon line.

The call goes into renderTo just before drawHud. There the camera offsets, the screen size and the font are all settled, and the HUD still draws over it. The signature of renderTo, the public statics and the key handling stay as they are, so the engine's uses of itemWidth, bonusWidth, bonusImages and the rest are unaffected. The one new public static is the arrow size, kept beside the other sizes in the same public style. The comments on the class, on renderTo and on isOnScreen are updated to say that markers are now part of the frame.

The cost per frame is a loop over players and bonuses plus a few lines each. That is small next to the tile loops already run per frame. The existing catch in paint still covers the case where the engine reshapes its arrays mid-frame, for instance a shrinking bonusCount.

A test should pin down several things. A unit inside the screen gets no marker. A unit far to the right gets a tip at x = w minus the side margin on the centre row, as in the example. A bonus in view suppresses the nearest-bonus marker. In mode 3, the own base is marked only while the local unit is a flag carrier. A test can drive renderTo into a mutable image's Graphics and check pixel colours at the computed tip, which is probably how the existing battle tests would approach it.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The battle screen: draws the world and the HUD from the engine's state and turns keys into the
- * effects the engine reads. Offline it drives its own frames, as the engine then redraws only
+ * The battle screen: draws the world, markers at the edge of the view for what lies outside it,
+ * and the HUD from the engine's state, and turns keys into the effects the engine reads. Offline
+ * it drives its own frames, as the engine then redraws only
  * every 3 s.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
@@ -57,6 +58,15 @@
     // unit frames by direction, and the pictures of sprite kinds 100 and 101
     public static Image[] unitFrames;
     public static Image[] spriteImages;
+    // edge markers for what lies outside the view: arrow length, and the margins that keep them
+    // off the bars at the top and the weapon line at the bottom
+    public static int markerSize = 6;
+    private static final int MARKER_TOP = 20;
+    private static final int MARKER_SIDE = 8;
+    // marker shapes: team-mates hollow, enemies filled, flags, bases, item and bonus with a box
+    private static final int MARK_HOLLOW = 0;
+    private static final int MARK_FILLED = 1;
+    private static final int MARK_BOXED = 2;
 
     private boolean running;
     private int health = 100;
@@ -299,6 +309,8 @@
         if (key == KEY_NUM3) BattleEngine.jumpHeld[player] = false;
     }
 
+    // Whether a w by h box at (x, y), in screen coordinates, shows on the screen; edge markers
+    // are drawn only for what does not.
     public boolean isOnScreen(int x, int y, int w, int h) {
         return x < Main.screenWidth && y < Main.screenHeight && x + w > 0 && y + h > 0;
     }
@@ -318,7 +330,24 @@
         return c[u.index % c.length];
     }
 
-    // One complete frame: the world around the local unit, then the HUD.
+    // Where flag t is drawn: with its carrier while it is carried, else where it lies.
+    private static int[] flagPosition(int t) {
+        int fx = BattleEngine.flagX[t], fy = BattleEngine.flagY[t];
+        if (BattleEngine.flagCarriers[t] != -1) {
+            Turret c = BattleEngine.players[BattleEngine.flagCarriers[t]];
+            fx = c.posX + c.frameA / 2;
+            fy = c.posY - flagHeight / 2;
+        }
+        return new int[] {fx, fy};
+    }
+
+    // Centre of the CTF capture square of team t: the first waypoint for red, the last for blue.
+    private static short[] basePosition(int t) {
+        short[][] wp = BattleEngine.waypoints;
+        return wp[t == 0 ? 0 : wp.length - 1];
+    }
+
+    // One complete frame: the world around the local unit, then the edge markers and the HUD.
     public void renderTo(Graphics g) {
         int w = Main.screenWidth, h = Main.screenHeight;
         if (font == null) font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -366,17 +395,12 @@
             g.drawString("" + (b.kind - 1000), b.posX - cx + 4, b.posY - cy + 1, Graphics.TOP | Graphics.LEFT);
         }
         if (Main.gameMode == 3) {
-            short[][] wp = BattleEngine.waypoints;
             for (int t = 0; t < 2; t++) {
-                short[] base = wp[t == 0 ? 0 : wp.length - 1];
+                short[] base = basePosition(t);
                 g.setColor(t == 0 ? 0xE02020 : 0x2060F0);
                 g.drawRect(base[0] - baseSize / 2 - cx, base[1] - baseSize / 2 - cy, baseSize, baseSize);
-                int fx = BattleEngine.flagX[t], fy = BattleEngine.flagY[t];
-                if (BattleEngine.flagCarriers[t] != -1) {
-                    Turret c = BattleEngine.players[BattleEngine.flagCarriers[t]];
-                    fx = c.posX + c.frameA / 2;
-                    fy = c.posY - flagHeight / 2;
-                }
+                int[] flag = flagPosition(t);
+                int fx = flag[0], fy = flag[1];
                 g.fillRect(fx - flagWidth / 2 - cx, fy - flagHeight / 2 - cy, flagWidth, flagHeight / 2);
                 g.setColor(0xFFFFFF);
                 g.drawLine(fx - flagWidth / 2 - cx, fy - flagHeight / 2 - cy, fx - flagWidth / 2 - cx, fy + flagHeight / 2 - cy);
@@ -407,6 +431,7 @@
                 }
             }
         }
+        drawMarkers(g, me, cx, cy, w, h);
         drawHud(g, me, w, h);
     }
 
@@ -476,6 +501,104 @@
                 g.setColor(s.kind == 52 ? 0xFFFF00 : 0xFFFFFF);
                 g.fillRect(x + s.frameA / 2 - 2, y + s.frameB / 2 - 2, 4, 4);
                 g.drawLine(x + s.frameA / 2, y + s.frameB / 2, x + s.frameA / 2 - s.offsetX / 2, y + s.frameB / 2 - s.offsetY / 2);
+        }
+    }
+
+    // Edge markers for what lies outside the view: the other units (enemies filled, team-mates
+    // hollow, a carrier of the item or a flag blinking), the loose CTF flags, the own base while
+    // the local unit carries a flag, the mode 4 item and, when no bonus can be seen, the nearest.
+    private void drawMarkers(Graphics g, Turret me, int cx, int cy, int w, int h) {
+        boolean blink = System.currentTimeMillis() / 250 % 2 == 0;
+        boolean teams = Main.gameMode >= 1 && Main.gameMode <= 3;
+        for (int p = 0; p < BattleEngine.players.length; p++) {
+            Turret u = BattleEngine.players[p];
+            if (u == me || u.dead) continue;
+            int x = u.posX - cx, y = u.posY - cy;
+            if (isOnScreen(x, y, u.frameA, u.frameB)) continue;
+            boolean carrier = u.hasItem || Main.gameMode == 3 && (BattleEngine.flagCarriers[0] == p || BattleEngine.flagCarriers[1] == p);
+            if (carrier && !blink) continue;
+            marker(g, x + u.frameA / 2, y + u.frameB / 2, w, h, colour(u), teams && u.team == me.team ? MARK_HOLLOW : MARK_FILLED);
+        }
+        if (Main.gameMode == 3) {
+            for (int t = 0; t < 2; t++) {
+                // a carried flag is marked through its carrier
+                if (BattleEngine.flagCarriers[t] != -1) continue;
+                int[] flag = flagPosition(t);
+                int x = flag[0] - cx, y = flag[1] - cy;
+                if (!isOnScreen(x - flagWidth / 2, y - flagHeight / 2, flagWidth, flagHeight)) {
+                    marker(g, x, y, w, h, t == 0 ? 0xE02020 : 0x2060F0, MARK_BOXED);
+                }
+            }
+            if (BattleEngine.flagCarriers[0] == me.index || BattleEngine.flagCarriers[1] == me.index) {
+                // the way home while carrying a flag
+                short[] base = basePosition(me.team);
+                int x = base[0] - cx, y = base[1] - cy;
+                if (blink && !isOnScreen(x - baseSize / 2, y - baseSize / 2, baseSize, baseSize)) {
+                    marker(g, x, y, w, h, 0xFFFFFF, MARK_BOXED);
+                }
+            }
+        }
+        if (Main.gameMode == 4 && BattleEngine.item.kind != -1) {
+            int x = BattleEngine.item.posX - cx, y = BattleEngine.item.posY - cy;
+            if (!isOnScreen(x, y, itemWidth, itemHeight)) {
+                marker(g, x + itemWidth / 2, y + itemHeight / 2, w, h, 0xF0D000, MARK_BOXED);
+            }
+        }
+        int nearest = -1;
+        long nearestDist = Long.MAX_VALUE;
+        for (int i = 0; i < BattleEngine.bonusCount; i++) {
+            Sprite b = BattleEngine.bonuses[i];
+            int x = b.posX - cx, y = b.posY - cy;
+            if (isOnScreen(x, y, bonusWidth, bonusHeight)) {
+                // a bonus in view needs no pointer to another
+                nearest = -1;
+                break;
+            }
+            long dx = x + bonusWidth / 2 - w / 2, dy = y + bonusHeight / 2 - h / 2;
+            if (dx * dx + dy * dy < nearestDist) {
+                nearestDist = dx * dx + dy * dy;
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            Sprite b = BattleEngine.bonuses[nearest];
+            marker(g, b.posX - cx + bonusWidth / 2, b.posY - cy + bonusHeight / 2, w, h, 0xFFFFFF, MARK_BOXED);
+        }
+    }
+
+    // One marker on the border of the free part of the view, pointing from its centre towards
+    // (tx, ty) in screen coordinates; larger while the target is less than a screen away.
+    private void marker(Graphics g, int tx, int ty, int w, int h, int colour, int shape) {
+        int left = MARKER_SIDE, right = w - MARKER_SIDE;
+        int top = Math.max(MARKER_TOP, font.getHeight() + 4), bottom = h - font.getHeight() - 6;
+        if (right <= left || bottom <= top) return;
+        int ox = (left + right) / 2, oy = (top + bottom) / 2;
+        double dx = tx - ox, dy = ty - oy;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1) return;
+        // the direction scaled to the border it crosses first
+        double s = Double.MAX_VALUE;
+        if (dx != 0) s = Math.min(s, (dx > 0 ? right - ox : ox - left) / Math.abs(dx));
+        if (dy != 0) s = Math.min(s, (dy > 0 ? bottom - oy : oy - top) / Math.abs(dy));
+        int px = ox + (int) (dx * s), py = oy + (int) (dy * s);
+        int size = len < Math.max(w, h) ? markerSize + 3 : markerSize;
+        double ux = dx / len, uy = dy / len;
+        // the tip on the border, the base inward, the wings across the direction
+        int bx = px - (int) (ux * size), by = py - (int) (uy * size);
+        int wx = (int) (-uy * size / 2), wy = (int) (ux * size / 2);
+        g.setColor(colour);
+        if (shape == MARK_FILLED) {
+            for (int k = -size; k <= size; k++) {
+                g.drawLine(px, py, bx + wx * k / size, by + wy * k / size);
+            }
+        } else {
+            g.drawLine(px, py, bx + wx, by + wy);
+            g.drawLine(px, py, bx - wx, by - wy);
+            g.drawLine(bx + wx, by + wy, bx - wx, by - wy);
+        }
+        if (shape == MARK_BOXED) {
+            int qx = bx - (int) (ux * 3), qy = by - (int) (uy * 3);
+            g.fillRect(qx - 2, qy - 2, 4, 4);
         }
     }
 
